Flattening a result page into a list follows next and prev keys until a key is null or has no page. If a data source hands out keys that loop, such as a last page whose next key is its own, that walk never ends and the list grows until memory runs out. Building the list should always finish, and no page's items should appear twice. Where a page can be reached both ways, it stays where the next keys put it. Chains without loops must give exactly the list they give today, and the comments should describe the behaviour.

The list is built in getListFromPage. It starts with the items of the submitted page, then a while loop follows next keys and appends each page, and a second loop follows prev keys and prepends each page. The only condition on each loop is that the key is not null. A key with no entry in pages makes page null, so the key becomes null as well and the loop stops. Those are the only two ways out.

That is fine as long as the keys form a straight line, but nothing in these lines makes sure of it. The keys are data, and they probably come from whatever loads the pages. A source that repeats its last key instead of returning null is an easy mistake to make. CalendarAdapter and EventListAdapter both build on this class with Int keys, and with plain numbers an off-by-one or a clamped page number is enough to point a page at itself.

Take pages under keys 1, 2 and 3 holding [a], [b] and [c], with page 2 submitted and page 3 giving 3 as its next key. Today the list goes [b], [b, c], [b, c, c] and so on, because each lookup of 3 returns the same page with the same next key. The prev loop is never reached. The function doesn't return, and the list grows until memory is exhausted, probably on the main thread, since this runs when data is submitted. With the new condition, key 3 is followed once, the second attempt to add it to the set fails, the prev loop then prepends page 1, and the result is [a, b, c].

The remedy is to remember which keys have been followed. A mutable set's add returns false for a value it already holds, so it fits straight into the loop condition next to the null check. Since pages is looked up by these same keys, equality on them is already relied upon and I ask nothing new of the key type. I considered capping the number of steps at the size of pages instead. That would also terminate, but in the example it would still allow [b, c, c, c] before stopping, so repeated items would reach the screen.

The submitted page needs its own check, because the walk starts from the page object and its key is never followed. If page 3 gives 2 as its next key, the set alone would let page 2 in a second time. So each loop also stops when the page it finds is the same object as resultPage.page. I expect pages to hold that very instance, but this has to be checked in the paging source. If it held a separate copy, the page would appear one extra time and the walk would still end, because its key is in the set by then.

I use one set for both loops instead of one each. Suppose page 3 gives 1 as its next key and page 1 gives 2. The next walk takes pages 3 and 1 and stops at the submitted page, so the list is [b, c, a]. With separate sets the prev walk would then put page 1 in front too, giving [a, b, c, a]. There is no right order for a ring, so keeping each page where it was first reached seems the least surprising choice.

For a chain without loops nothing moves. Each key is new when it is reached, the submitted page is never met again, and a null or missing key ends the walk as before. The lookup now breaks out directly on a missing page, which leaves the rest of each loop free of null-safe calls. The comment in the function and the one at the head of the file both describe how pages are flattened, so both should state the rule about loops.

Tests should pin down the plain three-page chain, a missing key, a page whose next key is its own, the same for prev, a next key leading back to the submitted page, and the full ring. The looping cases want a timeout so that a regression fails instead of hanging the run.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows items from a PagedSource.ResultPage by flattening its chain of
- * pages into one list diffed with AsyncListDiffer. submitData stores the result page and submits
- * the flattened list, and binding the first or last position asks that page for the previous or
- * next page, using the edge item as the anchor. reloadCurrentPage sends the items now on screen as
- * a reload request, mapping positions through a ConcatAdapter when this adapter is wrapped in one.
+ * pages into one list diffed with AsyncListDiffer. The chain is followed only as far as it reaches
+ * new pages, so page keys that form a loop still give a finite list. submitData stores the result
+ * page and submits the flattened list, and binding the first or last position asks that page for
+ * the previous or next page, using the edge item as the anchor. reloadCurrentPage sends the items
+ * now on screen as a reload request, mapping positions through a ConcatAdapter when this adapter
+ * is wrapped in one.
  * The attached RecyclerView is tracked only to find those on-screen children.
  */
 package com.elberex.core.paging
@@ -104,22 +106,34 @@
     protected open fun getListFromPage(resultPage: PagedSource.ResultPage<K, T>): List<T> {
         // Starts from the submitted page, follows next keys appending each page, then prev keys
         // prepending; with pages A, B, C and B submitted this gives [B], then [B, C], then [A, B,
-        // C]. A key missing from pages ends that walk.
+        // C]. A key missing from pages ends that walk, and so does a key that was already followed
+        // or that gives the submitted page itself: if the next key of C is its own key, the list
+        // is still [A, B, C]. A page reached by next keys is not prepended again by prev keys: if
+        // the next key of C is the key of A, the list is [B, C, A].
         val result = resultPage.page.items.toMutableList()
 
         var next = resultPage.page.next
         var prev = resultPage.page.prev
 
-        while (next != null) {
-            val page = resultPage.pages[next]
-            next = page?.next
-            page?.items?.let { result.addAll(it) }
-        }
-
-        while (prev != null) {
-            val page = resultPage.pages[prev]
-            prev = page?.prev
-            page?.items?.let { result.addAll(0, it) }
+        // Shared by both walks. The keys come from the data source and may form a loop; adding a
+        // key fails the second time, which ends the walk.
+        val followedKeys = mutableSetOf<K>()
+
+        while (next != null && followedKeys.add(next)) {
+            val page = resultPage.pages[next] ?: break
+            // The key of the submitted page is never followed first, so compare the page itself.
+            if (page === resultPage.page) break
+
+            next = page.next
+            result.addAll(page.items)
+        }
+
+        while (prev != null && followedKeys.add(prev)) {
+            val page = resultPage.pages[prev] ?: break
+            if (page === resultPage.page) break
+
+            prev = page.prev
+            result.addAll(0, page.items)
         }
 
         return result
